Mouse-wheel zooming in the image view is hard to use. Each notch rescales the image around the component centre plus the current pan, so the spot under the pointer slides away and has to be dragged back after every zoom. The wheel also has no limits: repeated scrolling can push the zoom to zero or below, which makes the image disappear or draw flipped. Wheel zoom should keep the image point under the pointer fixed, stay within a sensible minimum and maximum, and not make an ongoing drag jump.

Today the wheel is handled by an anonymous MouseWheelListener registered in the constructor. It takes the current zoom, adds minus rotation times scrollAmount, and hands the result to zoomModel.setZoom. Its own comment says that no bounds are applied. The component also implements MouseWheelListener itself, but its mouseWheelMoved only prints "jap" and is never registered. So there are two wheel entry points, and the one that actually runs is the anonymous one.

Having no bounds matters. With rotation 1 and scrollAmount 3, a zoom of 12 drops to 9, then 6, then 3, 0 and -3. paintComponent scales by zoom/100.0. At 0 the image collapses to nothing. Below 0 the scale turns negative, so the image is drawn mirrored through the origin, and scaleImage turns scaledWidth and scaledHeight negative, which throws off the centring in computeTranslation. scaleToWindowSize already floors the fitted zoom at 10, so the code already treats 10 as the smallest useful zoom. The wheel simply ignores that floor.

The larger usability problem is where the zoom happens. The origin is the centred position (componentWidth - scaledWidth) / 2 plus the pan translation, and the rotation pivots about the scaled image's centre. Changing only the zoom therefore grows or shrinks the image around the component centre shifted by the pan. Anything the user was pointing at drifts. Zooming into a corner of a scan takes a wheel notch followed by a corrective drag, over and over.

I want a wheel notch to change the zoom by the same additive step as now, clamp it to a fixed range, and then adjust translation so the image point under the pointer stays under the pointer. The zoom model and its listener do not change. scaleImage still recomputes the scaled size when the zoom changes, and paintComponent still reads zoomModel.getZoom().

The geometry turns out to be independent of rotation, which keeps this simple. paintComponent translates to the origin, rotates about (scaledWidth/2, scaledHeight/2), and then scales. An image point p therefore lands at origin + pivot + R·(s·p − pivot). Since origin + pivot is, up to integer rounding, the component centre plus translation, a point sits at centre + translation + s·R·(p − imageCentre). For the pointer position m, the offset m − centre − translation equals s times something fixed, whatever R is. To keep the same p under m after the scale changes from old to new, the new translation must be m − centre − (new/old)·(m − centre − oldTranslation). It needs no rotation case analysis and no inverse transform.

I could instead add a zoom anchor to scaleImage, or to computeTranslation. scaleImage also runs for zoom changes that have no pointer, such as scaleToWindowSize and probably menu or toolbar actions, and those should keep their current centring. Changing translation, the pan offset that dragging already edits, is the smallest change and composes with everything else. So the anchoring lives in a private helper that the wheel calls. It stores doubles in translation, so repeated notches do not build up rounding. Only computeTranslation's existing int cast and the int pivot cause sub-pixel deviations, and those do not compound.

I register the component itself as the wheel listener and give mouseWheelMoved the real body, so the stray stub with its console print goes away. The rotation-times-scrollAmount step stays exactly as it is. Only the bounds and the anchoring are new.

For bounds I introduce MIN_ZOOM at 10, matching the existing fit floor, and let scaleToWindowSize use the same constant so both paths agree. Its comment stays true, because a computed 4 still becomes 10. The upper bound MAX_ZOOM is 800. That is far beyond the fit result, which computeZoomForWindow never lets exceed 100, while still keeping a huge scan's scaled dimensions sensible. If the requested value clamps to the current zoom, the helper returns without touching anything. So at 10, scrolling down is a no-op instead of sliding toward zero, and a wheel event with rotation 0 does nothing either.

After setZoom I read the zoom back and compute the ratio from what the model actually holds. That keeps the anchor consistent with the scale paintComponent will draw, even if the model adjusts values itself. If oldZoom is not positive, which can still happen when the zoom was driven out of range by other means, the ratio would be meaningless. In that case the zoom is clamped into range and the image just stays centred plus pan. The same applies when imageTmp is null: there is nothing to anchor, and translation is left alone. An out-of-range high zoom set elsewhere would be pulled down to MAX_ZOOM by the next wheel event, even on a zoom-in notch. I accept that as the lesser oddity.

Dragging needs care. MyMouseAdapter pans by setting translation to point − translationStart, where translationStart is captured on the first drag event. If the wheel fires mid-drag, the next drag event would overwrite the anchored translation with the stale pre-zoom value and the image would jump. So the component remembers the adapter installed for the current selection, and the selection's dispose action clears that reference again. After anchoring, the helper asks the adapter to rebase translationStart on the wheel position, which is where the pointer is. The next drag to q then yields q − wheelPosition + newTranslation and continues smoothly. Outside a drag nothing needs rebasing, because initMousePositions derives translationStart from translation on the first event of the next drag.

One subtlety comes from initMousePositions. On the very first drag it assigns the same Point object to oldMousePosition and translationStart. For warp and image views, oldMousePosition stays that object until release. Calling setLocation on translationStart could therefore silently change oldMousePosition, so the rebase allocates a fresh Point instead. I key the rebase on both oldMousePosition and translationStart being non-null, which is exactly the in-drag state.

Take a concrete case: an 800x600 component, a 2000x1000 image at NORTH, zoom 40, no pan, pointer at (600,300). The origin is (0,100), so the pointer sits over image pixel (1500,500). A notch up with scrollAmount 3 asks for 43. Today translation stays (0,0), scaledWidth becomes 860 and scaledHeight 430, so the origin becomes (-30,85). The pointer then covers x = 630/0.43 ≈ 1465, a drift of about 35 image pixels, while y stays at 500. With the new code the x offset is 600 − 400 − 0 = 200 and the ratio 1.075, so translation.x becomes 200 − 215 = −15. The origin x becomes −45 and 645/0.43 = 1500 again. The y offset is 0, so y stays at 500.

A second case concerns the floor. At zoom 12, one notch down requests 9. Today the model gets 9, and further notches reach 0 and negative values. Now 9 clamps to 10 and the anchored shift is applied with ratio 10/12. The next notch requests 7, which clamps to 10 again and equals the current zoom, so nothing changes.

A test should check that repeated wheel-down events never push the zoom below 10, and that wheel-up events stop at 800. It should check that a notch with the pointer off-centre leaves the image pixel under the pointer unchanged within a pixel, at every rotation. And it should check that a wheel event during a drag does not make the following drag step jump. The existing window tests read the zoom through getZoomModel and derive the scale from it, and that keeps working unchanged.

@@ -57,6 +57,16 @@
 
 public final class ViewComponentImpl extends JComponent implements ViewComponent, MouseWheelListener {
 
+    /**
+     * Lowest zoom in percent that the wheel or the window fit may set. Zero or negative zoom would
+     * make the image vanish or be drawn flipped.
+     */
+    private static final int MIN_ZOOM = 10;
+    /**
+     * Highest zoom in percent that the wheel may set.
+     */
+    private static final int MAX_ZOOM = 800;
+
     private final Log log = LogFactory.getFactory().getInstance(getClass());
     private final MutableZoomModel zoomModel;
     private final ImageRotator imageRotator;
@@ -87,9 +97,15 @@
     private int scaledHeight;
     /**
      * Pan offset in pixels added to the centred origin; a new MyMouseAdapter resets it to (0,0),
-     * which happens on every view selection.
+     * which happens on every view selection. Wheel zoom shifts it so the image point under the
+     * pointer stays in place.
      */
     private final Point2D.Double translation;
+    /**
+     * Mouse adapter of the current view selection, or null before the first selection. Wheel
+     * zoom tells it about pan changes so a running drag continues from the new pan.
+     */
+    private MyMouseAdapter mouseAdapter;
 
     public ViewComponentImpl(
             final MutableZoomModel zoomModel,
@@ -167,6 +183,8 @@
                 MyMouseAdapter myMouseAdapter = new MyMouseAdapter();
                 addMouseMotionListener(myMouseAdapter);
                 addMouseListener(myMouseAdapter);
+                // Remembered so wheel zoom can rebase a drag that is in progress.
+                mouseAdapter = myMouseAdapter;
 
                 // The cleanup removes exactly the listener and adapters added by this selection;
                 // doDispose runs it when the next view is selected.
@@ -176,6 +194,9 @@
                         newView.removeListener(listener);
                         removeMouseMotionListener(myMouseAdapter);
                         removeMouseListener(myMouseAdapter);
+                        if (mouseAdapter == myMouseAdapter) {
+                            mouseAdapter = null;
+                        }
                     }
                 });
             }
@@ -189,19 +210,8 @@
             }
         });
 
-        addMouseWheelListener(new MouseWheelListener() {
-            @Override
-            public void mouseWheelMoved(MouseWheelEvent e) {
-
-                // Example: rotation 1 with scrollAmount 3 lowers zoom by 3, while rotation -1
-                // raises it by 3. No bounds are applied here.
-                int rotation = e.getWheelRotation();
-                int zoom = zoomModel.getZoom();
-                int scrollAmount = e.getScrollAmount();
-                zoom += -1 * rotation * scrollAmount;
-                zoomModel.setZoom(zoom);
-            }
-        });
+        // The component handles its own wheel events; see mouseWheelMoved.
+        addMouseWheelListener(this);
 
         // Resize, move and show only repaint; they do not refit the zoom, so the image keeps its
         // scale when the window changes size.
@@ -261,12 +271,12 @@
 
     @Override
     public void scaleToWindowSize() {
-        // Does nothing without an image. Zoom is floored at 10 percent: a computed 4 becomes 10,
-        // and 75 stays 75.
+        // Does nothing without an image. Zoom is floored at MIN_ZOOM percent: a computed 4 becomes
+        // 10, and 75 stays 75.
         if (imageTmp != null) {
             int value = computeZoomForWindow();
-            if (value < 10) {
-                zoomModel.setZoom(10);
+            if (value < MIN_ZOOM) {
+                zoomModel.setZoom(MIN_ZOOM);
             } else {
                 zoomModel.setZoom(value);
             }
@@ -555,9 +565,58 @@
         }
     }
 
+    /**
+     * Wheel zoom around the mouse pointer. Example: rotation 1 with scrollAmount 3 lowers zoom by
+     * 3, while rotation -1 raises it by 3; the result is kept between MIN_ZOOM and MAX_ZOOM.
+     */
     @Override
     public void mouseWheelMoved(MouseWheelEvent mouseWheelEvent) {
-        System.out.println("jap");
+        int rotation = mouseWheelEvent.getWheelRotation();
+        int scrollAmount = mouseWheelEvent.getScrollAmount();
+        int zoom = zoomModel.getZoom() - rotation * scrollAmount;
+        zoomAt(mouseWheelEvent.getPoint(), zoom);
+    }
+
+    /**
+     * Sets the zoom, clamped to MIN_ZOOM..MAX_ZOOM, and shifts the pan so the image point under
+     * anchor stays under it. Example: component 800x600, zoom 40 to 43, no pan, anchor (600,300)
+     * gives a pan of (-15,0).
+     */
+    private void zoomAt(Point anchor, int requestedZoom) {
+        int oldZoom = zoomModel.getZoom();
+        int newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+        if (newZoom == oldZoom) {
+            // Already at a bound or no wheel movement; nothing to rescale or shift.
+            return;
+        }
+
+        zoomModel.setZoom(newZoom);
+
+        // Read back what the model holds, so the ratio matches the scale paintComponent draws
+        // with.
+        int appliedZoom = zoomModel.getZoom();
+        if (imageTmp == null || oldZoom <= 0 || appliedZoom == oldZoom) {
+            // Without an image there is nothing to anchor, and a non-positive old zoom gives no
+            // usable ratio, so the image stays centred plus the current pan.
+            return;
+        }
+
+        // The image centre is painted at the component centre plus translation (up to int
+        // rounding), and every image point lies at its offset from that centre times the scale,
+        // whatever the rotation. Scaling the pointer's offset by the zoom ratio and moving the
+        // centre accordingly keeps the same image point under the pointer.
+        double ratio = appliedZoom / (double) oldZoom;
+        double centerX = getWidth() / 2.0;
+        double centerY = getHeight() / 2.0;
+        double offsetX = anchor.getX() - centerX - translation.getX();
+        double offsetY = anchor.getY() - centerY - translation.getY();
+        translation.setLocation(anchor.getX() - centerX - offsetX * ratio,
+                anchor.getY() - centerY - offsetY * ratio);
+
+        if (mouseAdapter != null) {
+            mouseAdapter.translationChanged(anchor);
+        }
+        repaint();
     }
 
     /**
@@ -677,6 +736,23 @@
                         return null;
                     }
                 });
+            }
+        }
+
+        /**
+         * Called after wheel zoom has moved the pan. During a drag, translationStart is rebased on
+         * the pointer position so the next drag event continues from the new pan instead of
+         * jumping back to the old one. Outside a drag nothing is rebased, because
+         * initMousePositions derives translationStart from translation on the next drag's first
+         * event.
+         */
+        private void translationChanged(Point mousePosition) {
+            if (oldMousePosition != null && translationStart != null) {
+                // A fresh Point leaves oldMousePosition alone, which can be the same object as
+                // translationStart after the first drag event.
+                translationStart = new Point();
+                translationStart.setLocation(mousePosition.getX() - translation.getX(),
+                        mousePosition.getY() - translation.getY());
             }
         }
 
